The reward sheet only works when the context it is given is itself a FragmentActivity. If that context is a wrapper around the activity, such as a themed context taken from another dialog, the sheet opens with its tabs over an empty pager, and nothing reports the failure. The sheet should show its pages whenever a FragmentActivity lies behind the context, however many wrappers surround it, and closing it should remove those pages from that same activity. Callers that pass an activity directly must see no difference, and a context with no such activity must still not crash.

The pager is filled inside a block guarded by `(context as? FragmentActivity)?.run`. That block calls `bindFragments` and then sets `offscreenPageLimit` to the number of pages. When the cast gives null, the safe call skips both statements without any exception or log entry. The titles are built after that block regardless, so the user gets a sheet with working labels and no content under them.

The cast asks the wrong question. An Android context is often a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the activity. Such an object is not a `FragmentActivity`, although there is a perfectly good one behind it. What the pager needs is the activity that hosts the window, so the code has to look through the wrappers instead of testing only the outermost object.

This matters because the dialog is not opened only from activities. `ListenShelfOptionDialog` and `ShelfOptionDialog` both construct it with their own `context`. Whether that value is the bare activity or a themed wrapper depends on how those dialogs are built, which still has to be checked. The reward sheet should not depend on the answer, since its constructor accepts any `Context`.

`dismiss()` repeats the same cast before it removes the pages in one transaction. Today the two casts usually fail together, so nothing is bound and nothing is left behind. If I corrected only the binding, a wrapped context would put the pages into the activity's fragment manager, and `dismiss()` would then skip their removal. Both places therefore have to change together.

There is also a subtler mismatch. Inside `viewpager2.apply`, `context` means the pager's own context, whereas in `dismiss()` it means the context of the popup. These are probably the same object today, but nothing in this code guarantees it. I want a single answer that both places share, so I resolve the host once from the context passed to the dialog and keep it in a private lazy property, `mHostActivity`. A view's constructor context does not change afterwards, so computing it once is safe.

The lookup is a short loop. It starts at the dialog's context and moves to `baseContext` for as long as the current object is a `ContextWrapper` but not a `FragmentActivity`. The order of those checks matters, because an activity is itself a `ContextWrapper`, and without the second condition the loop would walk straight past it. I considered unwrapping a single level, but wrappers can be nested, and the loop handles any depth with no extra complexity. Requiring every caller to pass an activity would only move the same lookup to several other places.

Take a novel sheet opened with a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the cast gives null, `bindFragments` is never called and the offscreen limit is never set. Under the new lines the loop sees the wrapper, steps to its base context, finds the activity and stops. `bindFragments` then receives that activity, and the offscreen limit becomes 5. With an audiobook and the same context, the limit becomes 3. On closing, the removal runs against the `supportFragmentManager` of that very activity.

Now take an activity passed directly, as `ReadActivity` does with `this`. The present cast succeeds at once. In the new code the loop condition is false on the first check, so the property holds the same activity and both blocks behave as they do now. An application context goes the other way: the loop follows the base contexts until it reaches one that is not a wrapper, the final cast gives null, and both blocks are skipped as today. A wrapper with no base context yet also ends in null, because `current` is nullable. I leave the empty pager in these cases, since there is no fragment manager to host the pages.

The body of each guarded block stays as it is. `bindFragments` is still called with the pager, the activity and the page list, from within the same nested receivers, so its call resolves exactly as before. The transaction still uses `commitNowAllowingStateLoss()`. The comment that ties the offscreen limit to the context being a `FragmentActivity` becomes false, so it has to speak of a host being found instead. The description at the top of the file should also say which contexts are accepted.

A test should open the sheet with a plain activity, with one wrapper and with two nested wrappers, and check each time that the pager has an adapter with the expected number of pages. It should then dismiss the sheet and check that none of those fragments remain in the activity's fragment manager. A last case should pass a context with no activity behind it and confirm that opening and closing do not throw because a host is missing.

@@ -5,11 +5,16 @@
  * five pages and an audiobook gets three. Each RewardFragment or GiftFragment page can close the
  * dialog. dismiss() removes every page from the hosting activity's fragment manager before the
  * popup closes.
+ *
+ * The context passed in may be the hosting FragmentActivity itself or any chain of wrappers around
+ * it, such as a themed context. If no FragmentActivity lies behind it, the tabs are shown over an
+ * empty pager.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +47,23 @@
      * true : 有声书
      */
     var mIsListen = false
+
+    /**
+     * The activity whose fragment manager holds the pages, or null if there is none behind the
+     * context. onCreate binds the pages to it and dismiss removes them from it, so both must use
+     * this one value.
+     *
+     * An activity is a ContextWrapper too, so the loop has to stop at the first FragmentActivity
+     * instead of unwrapping as far as it can.
+     */
+    private val mHostActivity: FragmentActivity? by lazy {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        current as? FragmentActivity
+    }
+
     /**
      * The list is built once, on first access, so later changes to mNovelId or mIsListen do not
      * reach these pages. It is mutable because onCreate inserts two pages at the front. The first
@@ -100,11 +122,13 @@
                 }
             }
             viewpager2.apply {
-                (context as? FragmentActivity)?.run {
+                // The host is resolved from the dialog's context, not from this pager's own one,
+                // so that dismiss() finds the pages in the activity they are bound to here.
+                mHostActivity?.run {
                     bindFragments(this@apply, this, mFragments)
                     // Keeping every page offscreen stops any of them being destroyed while the
                     // user swipes. The limit is 5 for a novel and 3 for an audiobook. It is only
-                    // set when the context is a FragmentActivity.
+                    // set when a host activity is found.
                     offscreenPageLimit = mFragments.size
                 }
             }
@@ -148,7 +172,8 @@
         // The fragments are removed from the activity's manager right away, even after state is
         // saved. Any failure is swallowed so super.dismiss() still runs.
         try {
-            (context as? FragmentActivity)?.apply {
+            // Without a host activity no page was ever bound, so there is nothing to remove.
+            mHostActivity?.apply {
                 val transaction = supportFragmentManager.beginTransaction()
                 mFragments.forEach {
                     transaction.remove(it)
